When a screen with several AccountEditText fields is recreated, for example on rotation, all of them can come back with the text of whichever was saved last. A restored field can also show its label centred over its text, and the error message and the show/hide password choice are lost.

Each field that has an id should come back with its own text and cursor, error, password visibility and strength bar value and colour, drawn to match. An error is still dropped once the field gains or loses focus. Fields without an id keep today's saving behaviour.

The trouble starts from the lookup in onFinishInflate. Each AccountEditText finds its inner EditText as R.id.editText, its label as R.id.label and so on, and those ids come from one layout inflated into every instance. Inside a single field that is harmless, because findViewById searches only that field's subtree. Saved view state is different: the platform collects it for the whole hierarchy in one SparseArray keyed by view id, and this class does nothing to keep its children out of that shared space.

So with two fields on a screen, both inner EditTexts write under the same key and the later write replaces the earlier one. On the way back, both read the same entry. This is no corner case: the login form has an email and a password field of this type, and so does the account details step of sign-up.

Take a first field holding "abc" and a second holding "xyz", saved in that order. At present the entry for R.id.editText is written with "abc" and then overwritten with "xyz", and after recreation both fields show "xyz". With each field storing one state under its own id, the first key holds a state containing "abc" and the second one containing "xyz", and each field reads back its own.

The second symptom is visual. onFinishInflate ends by calling setNormalUI, and at that moment the text is empty, so the titles sit centred where a hint would be. When the platform later restores the inner EditText directly, neither this class's setText nor, for a field without focus, the focus listener runs. Nothing raises the titles, so the label stays in the middle of a field that now has text. Any repair has to redraw as well as restore.

The remaining losses are plain omissions. mIsPassWordVisible and mIsShowingError are fields of the outer view and are never saved, so a revealed password turns masked again and an error disappears. They are part of what the user was looking at, so they belong in the same state as the text.

I considered giving each inner EditText a generated id. That would separate the keys, but a generated id has to be identical after recreation to be of any use, and it would break findViewById(R.id.editText) for anyone who uses it. Asking each screen to save its own fields would repeat the work in every fragment. The compound view knows its parts, so it is the right place: when it has an id it freezes only itself, and its state carries that of its children.

A view without an id needs care. The platform saves a view's own state only when there is an id to store it under, so freezing only itself would lose the text of such a field altogether. For that case I leave the standard dispatch in both directions. A lone field without an id then still gets its text back as it does now, and the class comment tells people to give each instance an id if they want the full behaviour.

For the text I reuse what the EditText itself saves instead of copying a string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state includes the selection, so the cursor returns too. The error needs one check: the label view keeps its last message after being hidden, so I save the message only while mIsShowingError is true. Otherwise an error that was already dismissed would reappear after a rotation.

The order on restore matters. Applying the password transformation also moves the cursor to the end, so that has to come first, followed by the text state with its real selection. For a revealed password of eight characters with the cursor at 3, doing it the other way round would leave the cursor at 8. I apply visibility only when it differs from the current value, so a field that stays masked goes through no extra transformation and gets no new content description.

The toggle listener has two branches that differ only in the transformation method and the description string. Restoring needs the same work without the flip, so I pull it into one helper driven by mIsPassWordVisible and let the listener flip the flag before calling it. A click on a masked password still shows plain text, moves the cursor to the end and announces password_un_masked; the next click reverses that. The listener still finishes with setError(""), so a click goes on removing any error.

The strength bar comes after the text. Sign-up sets both its progress and its tint from code, probably in a text watcher, and restored text may fire that watcher. Writing the saved progress and tint afterwards gives the same result whether or not the watcher is attached yet. Letting the bar save itself is not an option, because only the outer view is frozen now. A null tint means none was set, so in that case I leave whatever the view already has.

The last step is setError with the saved message, which already makes the choice I need: a message gives the error look with red icons, and null gives the focused or normal look depending on focus. In the normal look it checks the text, which is in place by then, so the label rises. The focus listener still clears errors on any focus change, and the platform may hand focus back after restoring state. An error on a field that regains focus is therefore cleared, as it is on any focus change, and I do not want to weaken that rule here.

The state must survive process death as well as rotation, so it is a Parcelable with its own CREATOR, reading its nested parcelables with this class's loader in the order they were written. If the restored object is some other type, such as the empty state a plain view saves, it goes straight to the superclass. One consequence for callers is that turning saving off on the outer view now turns it off for the inner text as well, because there is only one state left.

Tests should put two fields with different ids in one hierarchy, save, restore into a fresh hierarchy and check that "abc" and "xyz" land in the right places with the titles raised. Further cases are an error that returns, a dismissed error that does not, a revealed password with the cursor in the middle, and progress together with its tint. One test should send the state through a Parcel, since an in-memory round trip would never notice a mismatched read order. A single field without an id should still get its text back.

@@ -5,13 +5,16 @@
  * and from then on setError, setText and the inner focus listener pick one of three visual states:
  * error, focused or normal. Those state methods share mIsShowingError and mIsPassWordVisible to
  * choose red or plain icons, and they move the titles block between a raised and a centred
- * position by changing its vertical bias.
+ * position by changing its vertical bias. A view with an id also saves its text, error, password
+ * visibility and strength bar as one state of its own, and redraws itself when that is restored.
  */
 package com.evretro.mobile.presentation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 /**
  * This is a custom view which represents an EditText with a label, an error text, a clear text button
  * and an optional password visibility toggle and password strength bar.
+ * <p>
+ * Give each instance its own id: the text and the state around it are saved under that id, so
+ * several of these fields can share a screen.
  */
 
 public class AccountEditText extends ConstraintLayout {
@@ -67,7 +74,7 @@
      */
     private boolean mIsPasswordEdiText;
     /**
-     * Starts false, so a password field begins masked.
+     * Starts false, so a password field begins masked; restored state can turn it on again.
      */
     private boolean mIsPassWordVisible;
     /**
@@ -140,6 +147,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Every other method uses these child fields, so they are null until this lookup has run.
+        // The child ids are the same in every instance, which is why a view with an id keeps the
+        // state of its children itself; see dispatchSaveInstanceState.
         mEditText = findViewById(R.id.editText);
         mLabel = findViewById(R.id.label);
         mError = findViewById(R.id.error_label);
@@ -208,25 +217,28 @@
 
         mViewPassword.setOnClickListener(view -> {
             mEditText.requestFocus();
-            // Toggles between masked and plain text. The cursor is moved to the end each time, and
-            // the content description names the new state.
-            if (mIsPassWordVisible) {
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIsPassWordVisible = !mIsPassWordVisible;
-                mEditText.setSelection(mEditText.getText().length());
-                mViewPassword.setContentDescription(getContext().getString(R.string.password_masked));
-            } else {
-                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIsPassWordVisible = !mIsPassWordVisible;
-                mEditText.setSelection(mEditText.getText().length());
-                mViewPassword.setContentDescription(getContext().getString(R.string.password_un_masked));
-            }
+            // Toggles between masked and plain text.
+            mIsPassWordVisible = !mIsPassWordVisible;
+            applyPasswordVisibility();
             // Redraws the current state so the eye icon matches the new mIsPassWordVisible; this
             // also removes any error being shown.
             setError("");
         });
 
         setNormalUI();
+    }
+
+    /**
+     * Shows the password masked or plain to match mIsPassWordVisible. The cursor is moved to the
+     * end each time, and the content description names the current state.
+     */
+    private void applyPasswordVisibility() {
+        mEditText.setTransformationMethod(mIsPassWordVisible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        mEditText.setSelection(mEditText.getText().length());
+        mViewPassword.setContentDescription(getContext().getString(mIsPassWordVisible ?
+                R.string.password_un_masked : R.string.password_masked));
     }
 
     /**
@@ -288,7 +300,8 @@
 
     /**
      * With empty text the titles sit centred where a hint would be; with text they move up, as in
-     * the other states.
+     * the other states. Text restored into the inner EditText does not lead here by itself, so
+     * onRestoreInstanceState asks for the redraw.
      */
     private void setNormalUI() {
         mIsShowingError = false;
@@ -354,6 +367,73 @@
     }
 
     /**
+     * Saved state is stored by view id and every instance holds children with the same ids, so
+     * children saving themselves would leave all fields with the state of the last one. With an id
+     * of its own this view saves a single state instead. Without one there is no key to store that
+     * state under, so the children are saved in the standard way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read back the way it was written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mTextState = mEditText.onSaveInstanceState();
+        // mError keeps its last message after being hidden, so the flag decides whether it counts.
+        savedState.mErrorText = mIsShowingError ? mError.getText().toString() : null;
+        savedState.mPasswordVisible = mIsPassWordVisible;
+        savedState.mProgress = mProgressBar.getProgress();
+        savedState.mProgressTint = mProgressBar.getProgressTintList();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Visibility goes first because applying it moves the cursor; the text state then puts the
+        // saved selection back.
+        if (mIsPasswordEdiText && savedState.mPasswordVisible != mIsPassWordVisible) {
+            mIsPassWordVisible = savedState.mPasswordVisible;
+            applyPasswordVisibility();
+        }
+        mEditText.onRestoreInstanceState(savedState.mTextState);
+
+        // After the text, since outside text watchers may update the strength bar when it changes.
+        mProgressBar.setProgress(savedState.mProgress);
+        if (savedState.mProgressTint != null) {
+            mProgressBar.setProgressTintList(savedState.mProgressTint);
+        }
+
+        // Redraws in every case: the error state with a message, focused or normal without one.
+        setError(savedState.mErrorText);
+    }
+
+    /**
      * Programmatic text does not pass through the focus listener, so the state is redrawn here and
      * any error is hidden. For example, setting text on an unfocused empty field moves the titles
      * from centre to raised.
@@ -420,4 +500,56 @@
     public ImageView getViewPassword() {
         return mViewPassword;
     }
+
+    /**
+     * State of one whole field. The constructor reads the values in the order writeToParcel writes
+     * them.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable mTextState;
+        /**
+         * Null when no error was being shown.
+         */
+        private String mErrorText;
+        private boolean mPasswordVisible;
+        private int mProgress;
+        private ColorStateList mProgressTint;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = AccountEditText.class.getClassLoader();
+            mTextState = source.readParcelable(loader);
+            mErrorText = source.readString();
+            mPasswordVisible = source.readInt() == 1;
+            mProgress = source.readInt();
+            mProgressTint = source.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mTextState, flags);
+            out.writeString(mErrorText);
+            out.writeInt(mPasswordVisible ? 1 : 0);
+            out.writeInt(mProgress);
+            out.writeParcelable(mProgressTint, flags);
+        }
+    }
 }
